SEI side data fails silently in too many places, which makes lost metadata hard to trace. When a pending update is consumed but no source is valid, the update vanishes without a trace. When the caller's buffer is too small, the overflow exception carries no sizes. Parsing logs the same "too short" message for two different failures and never shows the unknown UUID. The per-element decoders in parseObject drop records without a word, and JSON errors there go to stderr instead of the project log. Each of these paths should log enough detail to show what arrived and why it was rejected, while return values and exceptions stay exactly as they are.

The helper has two directions: it builds an SEI NAL unit from registered sources and appends it to frames, and it parses received SEI bytes back into typed objects. Both directions have failure paths that either say nothing or say too little. I want to add diagnostics to those paths without changing any result, exception or order of operations.

On the registration side, add puts the source into sideInfoMap keyed by type and ignores the value that HashMap.put returns. A second source of the same type quietly replaces the first, and the first stops being encoded. remove behaves the same way in reverse: it drops whatever source holds the type, even a different instance, or nothing at all, and logs none of it. I will keep the return values of put and remove and log a fresh registration, a replacement, and every remove, including one that found nothing or found a different instance. These calls are rare, so the log lines cost nothing.

On the sending side, onVideoFrame and onVideoFrameV2 test enableInsert and the pending flag under the lock, clear the flag, and build the JSON. If getVideoSideInfoJson returns the empty string, the frame goes out unchanged. That happens when no source is registered or every source reports invalid, and in that case a pending update has been consumed and discarded. Nothing records this. I will switch the clear to needInsert.getAndSet(false) so I know whether an update was actually pending. The condition and the clearing behaviour stay the same: the flag is still cleared only inside the guarded block. If the JSON comes back empty for a pending update, I log that it was dropped. When a pending update does produce a NAL unit, I log the JSON character count and the NAL length.

I limit both messages to the pending case on purpose. A caller that passes enforceInsert on every frame would otherwise produce one log line per frame. A pending update comes from onUpdateMediaSideInfo, so its rate follows source changes, not the frame rate.

onVideoFrameV2 writes into the caller's target buffer. Its comment already says that put throws BufferOverflowException when the buffer is too small. The exception does not say how much room was needed. Before clear, I compute header_len plus aFrame.remaining() plus nalu.length and log it together with target.capacity() when the capacity is smaller. I still let the put, or the earlier position call when header_len alone exceeds the capacity, throw exactly as today. Adding a guard that returns early instead would change what callers see, and that is outside this task. As an example, take header_len 0, a 10-byte frame and a JSON of 100 bytes. With the SM tag that gives a 116-byte payload and a 124-byte NAL unit, so 134 bytes are needed. A 64-byte target today fails with a bare overflow. After the change it first logs "capacity:64, needed:134" and then fails the same way.

The parse path has several ambiguities. The under-16-bytes check and the 3T header check both log "parse too short, length:", so a reader cannot tell whether the UUID itself was truncated or the 3T length field was missing. I will give them distinct messages. The 3T message will include the needed length, json_off + 18, which is 34. For a 20-byte 3T payload, the log changes from "parse too short, length:20" to "parse 3T too short for header, length:20, needed:34".

The unknown-UUID case today logs only "parse unknown uuid". The sixteen bytes that were actually received are what tell a sender mismatch apart from corruption, so I will print them in hex. The consistency check message will gain json_off, because the same json_len means different things for the SM layout at offset 16 and the 3T layout at offset 34. An SM payload of exactly 16 bytes logs "parse error json_len:0,length:16" today. It will log "parse error json_len:0,json_off:16,length:16". On a JSON parse failure I will add json_len and the first bytes of the JSON in hex, at most 16 of them. A charset or framing problem then shows up immediately, without dumping a large body into the log.

For the type 100 branch, I keep the existing tracker call and add data.length to its message text.

The hex printing needs a small private static helper that formats a byte range with String.format("%02X"). It is bounded both by the requested length and by the array length, so a short array cannot make it throw. It uses only the standard library. It is private, and no caller depends on its name.

getSeiType reads four bytes with absolute gets whenever sei_len is non-zero. If a caller passes a length below four, the reads can run past the buffer's limit and throw IndexOutOfBoundsException. I will not change that behaviour. I will log sei_len and the buffer limit beforehand, so the exception has context.

parseObject is the noisiest blind spot. Each branch for types 2, 5, 6, 7 and the volume type keeps the record only when the decoder returns non-null, and type 2 additionally requires a non-null uid. A record that fails these checks disappears. I will note the list size before each element. If the type was handled but the size did not grow, I log the type and index as not kept. An else branch at the end of the chain marks the type as unknown, so unknown types are not reported as decode failures. Elements that are not JSON objects get their own log line.

I considered logging unknown types as well, but decided against it. A receiver sees the same SEI on every frame, and a sender with a source type this side does not decode would then fill the log once per frame. Decode failures point to malformed data, and that is worth the volume.

The top-level type 1 background decode gets the same treatment when it returns null. The catch block currently calls e.printStackTrace(). That output goes to stderr, where the project log does not collect it. I will replace it with an AMSLog.i line that includes the message and how many objects were already collected. The method still returns what it collected so far.

I use only AMSLog.i and the existing tracker call, both already used in this file. The log text is the only new behaviour. No return value, exception, byte layout or JSON field changes, so the encoding and the UUID-prefixed format that other peers read stay as they are. The class comment and the method comments stay accurate. onVideoFrameV2 still throws when the target is too small; it now logs first.

A test should pin down that these paths behave as before while the messages are emitted. Parsing a 16-byte SM payload, a 20-byte 3T payload and a payload with a foreign UUID should still return null. onVideoFrameV2 with an undersized target should still throw BufferOverflowException. An add of a second source with the same type should still leave only the newer one encoded. A frame after an update whose only source is invalid should come back as the same ByteBuffer instance.

@@ -78,14 +78,26 @@
      */
     private HashMap<Integer, MediaSideInfo> sideInfoMap = new HashMap<Integer, MediaSideInfo>();
     synchronized public void add(MediaSideInfo info) {
-        sideInfoMap.put(info.type(), info);
+        MediaSideInfo previous = sideInfoMap.put(info.type(), info);
+        if(previous != null && previous != info) {
+            AMSLog.i(TAG, "add type:" + info.type() + " replaces an existing source, sources:" + sideInfoMap.size());
+        } else if(previous == null) {
+            AMSLog.i(TAG, "add type:" + info.type() + ", sources:" + sideInfoMap.size());
+        }
         // Registers this helper so that the source's updates mark an insert as pending.
         info.setListener(this);
     }
     synchronized public void remove(MediaSideInfo info) {
         // Removes whichever source holds this type, even if it is a different instance. The
         // removed source keeps this helper as its listener.
-        sideInfoMap.remove(info.type());
+        MediaSideInfo removed = sideInfoMap.remove(info.type());
+        if(removed == null) {
+            AMSLog.i(TAG, "remove type:" + info.type() + " not registered");
+        } else if(removed != info) {
+            AMSLog.i(TAG, "remove type:" + info.type() + " dropped a different source instance, sources:" + sideInfoMap.size());
+        } else {
+            AMSLog.i(TAG, "remove type:" + info.type() + ", sources:" + sideInfoMap.size());
+        }
     }
 
     /**
@@ -143,20 +155,29 @@
      */
     public ByteBuffer onVideoFrame( int header_len,ByteBuffer aFrame, boolean enforceInsert, long externTimeStamp) {
         String retSeiJson = "";
+        boolean pending = false;
         synchronized (this) {
             // The flag test, the flag clear and the JSON build happen together under the lock, so
             // two frames cannot both consume one pending update.
             if (enableInsert && (enforceInsert || needInsert.get())) {
-                needInsert.set(false);
+                pending = needInsert.getAndSet(false);
                 retSeiJson = getVideoSideInfoJson();
             }
         }
 
-        if(retSeiJson.isEmpty())
+        if(retSeiJson.isEmpty()) {
+            // A consumed update that yields no JSON means no source is registered or every source
+            // is invalid, so the update never reaches the stream. Only pending updates are logged,
+            // so enforced inserts on every frame do not flood the log.
+            if(pending)
+                AMSLog.i(TAG, "onVideoFrame pending update dropped, no valid source");
             return aFrame;
+        }
 
         // String.getBytes uses the platform default charset.
         byte[] nalu = makeNaluSeiBytes(SEI_TYPE_USER_DATA_UNREG,this.uuid,retSeiJson.getBytes());
+        if(pending)
+            AMSLog.i(TAG, "onVideoFrame insert json_chars:" + retSeiJson.length() + ", nalu_len:" + nalu.length);
 
 
         ByteBuffer target = ByteBuffer.allocateDirect(header_len+aFrame.remaining() + nalu.length);
@@ -176,17 +197,30 @@
      */
     public ByteBuffer onVideoFrameV2(int header_len, ByteBuffer aFrame, ByteBuffer target, boolean enforceInsert, long externTimeStamp) {
         String retSeiJson = "";
+        boolean pending = false;
         synchronized (this) {
             if (enableInsert && (enforceInsert || needInsert.get())) {
-                needInsert.set(false);
+                pending = needInsert.getAndSet(false);
                 retSeiJson = getVideoSideInfoJson();
             }
         }
 
-        if(retSeiJson.isEmpty())
+        if(retSeiJson.isEmpty()) {
+            if(pending)
+                AMSLog.i(TAG, "onVideoFrameV2 pending update dropped, no valid source");
             return aFrame;
+        }
 
         byte[] nalu = makeNaluSeiBytes(SEI_TYPE_USER_DATA_UNREG,this.uuid,retSeiJson.getBytes());
+        if(pending)
+            AMSLog.i(TAG, "onVideoFrameV2 insert json_chars:" + retSeiJson.length() + ", nalu_len:" + nalu.length);
+
+        int needed = header_len + aFrame.remaining() + nalu.length;
+        if(target.capacity() < needed) {
+            // The writes below still throw as before; this only records by how much the target
+            // falls short.
+            AMSLog.i(TAG, "onVideoFrameV2 target too small, capacity:" + target.capacity() + ", needed:" + needed);
+        }
 
         ((Buffer) target).clear();
         ((Buffer) target).position(header_len);
@@ -238,13 +272,24 @@
     }
 
     /**
+     * Formats up to len bytes starting at off as upper-case hex, stopping at the end of data.
+     */
+    private static String toHex(byte[] data, int off, int len) {
+        StringBuilder sb = new StringBuilder(Math.max(len, 0) * 2);
+        for (int i = off; i < off + len && i < data.length; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null for any other type, for data that is too short or inconsistent, and for JSON
      * that fails to parse.
      */
     public static JSONExtObject parse(int type, byte[] data){
         if(type == SEI_TYPE_USER_DATA_UNREG) {
             if(data.length < 16) {
-                AMSLog.i(TAG, "parse too short, length:" + data.length);
+                AMSLog.i(TAG, "parse too short for uuid, length:" + data.length);
                 return null;
             }
             byte[] uuid = new byte[16];
@@ -255,7 +300,7 @@
             if (Arrays.equals(uuid, VIDEO_SEI_3T_UUID)) {
                 // 3T payload: big-endian JSON length at bytes 32-33, JSON starts at byte 34
                 if(json_off + 18 > data.length) {
-                    AMSLog.i(TAG, "parse too short, length:" + data.length);
+                    AMSLog.i(TAG, "parse 3T too short for header, length:" + data.length + ", needed:" + (json_off + 18));
                     return null;
                 }
                 // Bytes 16-31 are skipped without any check. Example: bytes 32-33 of 0x01 0x00
@@ -263,26 +308,27 @@
                 json_len = ((data[16+16] & 0xFF) << 8) + (data[16 + 17] & 0xFF);
                 json_off += 18;
             } else if (!Arrays.equals(uuid, VIDEO_SEI_SM_UUID)) {
-                AMSLog.i(TAG, "parse unknown uuid");
+                AMSLog.i(TAG, "parse unknown uuid:" + toHex(uuid, 0, uuid.length));
                 return null;
             }
             // A zero length is rejected here, as with an SM payload of exactly 16 bytes.
             if(json_off + json_len > data.length || json_len <= 0) {
-                AMSLog.i(TAG, "parse error json_len:" + json_len + ",length:" + data.length);
+                AMSLog.i(TAG, "parse error json_len:" + json_len + ",json_off:" + json_off + ",length:" + data.length);
                 return null;
             }
             try{
                 // Decoded with the platform default charset.
                 return new JSONExtObject(new String(data, json_off, json_len));
             } catch (JSONException e) {
-                AMSLog.i(TAG, "parse error:" + e.getMessage());
+                AMSLog.i(TAG, "parse error:" + e.getMessage() + ",json_len:" + json_len
+                        + ",head:" + toHex(data, json_off, Math.min(json_len, 16)));
             }
         } else if(type == SEI_TYPE_ZEGO_MIX_USER_DATA) {
             try {
                 // The whole buffer is read as JSON, with no UUID prefix.
                 return new JSONExtObject(new String(data));
             } catch (JSONException e) {
-                AMSLog.tracker(TAG,  2, "", "parse_onVideoSeiData", "parse type:" + type + " error:" + e.getMessage());
+                AMSLog.tracker(TAG,  2, "", "parse_onVideoSeiData", "parse type:" + type + " length:" + data.length + " error:" + e.getMessage());
             }
         }
         return null;
@@ -299,6 +345,10 @@
         } else {
             int sei_type;
 
+            if (sei_len < 4) {
+                // The reads below still take four bytes; this records the short length first.
+                AMSLog.i(TAG, "getSeiType sei_len:" + sei_len + " shorter than the 4-byte type, limit:" + sei_bytes.limit());
+            }
             sei_type = (sei_bytes.get(0) & 0xFF) << 24
                     | (sei_bytes.get(1) & 0xFF) << 16
                     | (sei_bytes.get(2) & 0xFF) << 8
@@ -333,6 +383,9 @@
                         JSONObject elementObj = dataArray.optJSONObject(i);
                         if(elementObj != null) {
                             int cur_type = elementObj.optInt("type");
+                            // Used to report handled types whose decoded record was not kept.
+                            int before = seiobj.objects.size();
+                            boolean known = true;
                             if(cur_type == 2) {
                                 MediaSideInfoAccompany accomp = new MediaSideInfoAccompany();
                                 MediaSideInfoAccompany.AccompanyInfo info = accomp.decode(new JSONExtObject(elementObj.toString()));
@@ -371,8 +424,16 @@
                                     seiobj.objects.add(entry);
                                 }
 
+                            } else {
+                                // Unknown types are skipped silently: a sender with extra source
+                                // types would otherwise log on every received frame.
+                                known = false;
                             }
-
+                            if(known && seiobj.objects.size() == before) {
+                                AMSLog.i(TAG, "parseObject type:" + cur_type + " at index:" + i + " not kept");
+                            }
+                        } else {
+                            AMSLog.i(TAG, "parseObject non-object element at index:" + i);
                         }
                     }
                 }
@@ -385,10 +446,12 @@
                     if(isBgAudio != null) {
                         Map.Entry<Integer, Object> entry = new AbstractMap.SimpleEntry<Integer, Object>(cur_type, isBgAudio);
                         seiobj.objects.add(entry);
+                    } else {
+                        AMSLog.i(TAG, "parseObject type:1 background not decoded");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                AMSLog.i(TAG, "parseObject error:" + e.getMessage() + ", kept:" + seiobj.objects.size());
             }
             return seiobj;
         }
